When status messages arrive in quick succession on the book list, each older toast stays on screen or in the queue after a newer one has taken its place, so the user reads outdated text first. A newly delivered toast should dismiss the one it supersedes.

onToast stores every non-null toast in activity.toast and does nothing with the toast that was there before. Android shows queued toasts one after another, so an overwritten toast that is still visible or waiting runs its full course, and the activity no longer holds the reference it would need to dismiss it. The last moment at which this class can reach the old toast is just before the assignment, so that is where I want to act.

I put the store and the cancel together in a small private method, so onToast keeps reading as "keep the toast, then decide what to load". Cancelling where the toasts are created would also be possible, but the activity's LoginTask and BookAsyncTask are each handed a separate callbacks object, and what these objects share is the activity's field. Handling it at the field covers both without either task knowing about the other. I don't call show() here, because whoever delivers the toast probably does that already.

Two inputs need care. A null toast must still leave the stored one alone, so it must not cancel it either. The same Toast instance may also be delivered twice, for example if a task reuses it with new text; cancelling it then would dismiss the very message being delivered, so identity with the stored toast means nothing happens. With toast A stored and B arriving, the field ends up as B both now and afterwards, but today A is left running, while afterwards A is cancelled first. With A stored and A arriving again, the field stays A and A is not cancelled, as today.

The sync check that follows runs in every case, just as before. A test should pin down four cases: nothing stored, a different toast stored, the same toast again, and null, checking both the field and whether cancel() is called on the old toast. The opening comment describes what onToast does, so it should mention the cancelling too.

@@ -1,8 +1,8 @@
 /*
  * Forwards several callback interfaces to one BookListActivity. Two completion callbacks refresh
  * the list, clear the app-wide optedIn flag and finish the sync. Two others refresh the lists and
- * reapply the current filter. onToast keeps a toast and then either starts the login task or, when
- * sync is enabled, loads books with a follow-up callback.
+ * reapply the current filter. onToast keeps a toast, cancels the one it replaces, and then either
+ * starts the login task or, when sync is enabled, loads books with a follow-up callback.
  */
 package unnamed;
 
@@ -43,13 +43,25 @@
         activity.applySortMode(BookListActivity.currentFilter);
     }
 
+    // Stores the toast on the activity and cancels the one it replaces, so that an outdated message
+    // does not hold up the newer one.
+    private void keepToast(Toast toast) {
+        Toast previous = activity.toast;
+        // A null toast leaves the previously stored toast in place. The same toast delivered again
+        // must not be cancelled.
+        if (toast == null || toast == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        activity.toast = toast;
+    }
+
     @Override
     public final void onToast(Toast toast) {
         BookListActivity activity = this.activity;
-        // A null toast leaves the previously stored toast in place.
-        if (toast != null) {
-            activity.toast = toast;
-        }
+        keepToast(toast);
         // With sync disabled, only the login task runs, and only if one exists. With sync enabled,
         // the book load runs instead and the login task is not started here.
         if (!((ApplicationStatus) activity.getApplicationContext()).getSettingsStore().syncEnabled) {
